Screens that extend the rxlifecycle RxFragmentActivity or RxAppCompatDialogFragment cannot use ApiService.request or requestWithLifecycle. They are lifecycle-aware just like the three supported host types, but passing them fails immediately with an IllegalArgumentException. Both host types should be accepted and bound to their lifecycle with the same default events as their activity and dialog counterparts. The error message should list every supported host.

Right now requestWithLifecycle checks the host before any network work starts. It asks lifecycleTransformer for a transformer and throws IllegalArgumentException if the answer is null. lifecycleTransformer recognises only three hosts: RxAppCompatActivity, RxFragment and RxDialogFragment. Everything else falls through and returns null. The rxlifecycle support components also include RxFragmentActivity and RxAppCompatDialogFragment. Both expose bindUntilEvent with the same event enums, so there is no technical reason to reject them. A plain FragmentActivity screen, or a dialog built on AppCompatDialogFragment, simply cannot use the request path today.

The fix is two more branches in lifecycleTransformer that match the existing ones. RxFragmentActivity gets the activity treatment: it defaults to ActivityEvent.DESTROY and accepts an ActivityEvent override. RxAppCompatDialogFragment gets the fragment treatment: it defaults to FragmentEvent.DESTROY_VIEW and accepts a FragmentEvent override. I considered collapsing the duplicated fragment branches into one helper. But each cast targets a different class, with no shared rxlifecycle supertype that this file already uses. Keeping one explicit branch per host matches the current style and keeps the defaults readable. The two new classes also need imports from the support components package the file already pulls from.

Branch order does not matter here. RxAppCompatActivity extends AppCompatActivity rather than RxFragmentActivity, and RxAppCompatDialogFragment extends AppCompatDialogFragment rather than RxDialogFragment. So no existing instanceof test can catch the new types first, and no new test can steal an existing host. The wrong-enum rule stays as it is. For example, an ActivityEvent passed with an RxAppCompatDialogFragment is ignored and DESTROY_VIEW is used. The javadoc for lifecycleTransformer should name the supported hosts and their defaults. The exception message in requestWithLifecycle lists the accepted types, so it has to name the two new ones, or it would wrongly tell a caller their host is unsupported. That text change is the only difference existing callers could observe, and only on the failing path.

Two examples. Call request with an RxFragmentActivity host and a null event. Today lifecycleTransformer returns null and the caller gets IllegalArgumentException. Afterwards the stream is composed with bindUntilEvent(ActivityEvent.DESTROY), and the callback is cut off when the activity is destroyed. Call requestWithLifecycle with an RxAppCompatDialogFragment and FragmentEvent.PAUSE. Today that also throws. Afterwards it binds until PAUSE. Hosts that were already supported get exactly the transformer they get now, so existing callers passing activities and fragments are unaffected.

A test should check that both new host types no longer throw, and that a plain Object still throws with the updated message. If the test setup allows observing the lifecycle, it should also check that emitting the default event on each new host stops delivery to the DataCallback.

@@ -12,8 +12,10 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle.components.support.RxAppCompatDialogFragment;
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 import com.trello.rxlifecycle.components.support.RxFragment;
+import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import okhttp3.ResponseBody;
 
@@ -130,10 +132,10 @@
             return;
         }
 
-       // Fails fast when host is null or is not one of the three Rx lifecycle types, before any
-       // network work starts.
+       // Fails fast when host is null or is not one of the supported Rx lifecycle types, before
+       // any network work starts.
        if (lifecycleTransformer(host, event) == null) {
-           throw new IllegalArgumentException("Activity Fragment or DialogFragment is not RxAppCompatActivity RxFragment or RxDialogFragment instance!");
+           throw new IllegalArgumentException("Activity Fragment or DialogFragment is not RxAppCompatActivity RxFragmentActivity RxFragment RxDialogFragment or RxAppCompatDialogFragment instance!");
        }
         // The lifecycle transformer unsubscribes once the chosen event fires, so the callback is
         // not invoked after, for example, a fragment's view is destroyed.
@@ -146,8 +148,10 @@
 
     /**
      * Returns a transformer that ends the stream at the given event, or null for an unsupported
-     * host. An event of the wrong enum type, such as an ActivityEvent passed with a fragment, is
-     * ignored and the default is used.
+     * host. RxAppCompatActivity and RxFragmentActivity default to ActivityEvent.DESTROY;
+     * RxFragment, RxDialogFragment and RxAppCompatDialogFragment default to
+     * FragmentEvent.DESTROY_VIEW. An event of the wrong enum type, such as an ActivityEvent
+     * passed with a fragment, is ignored and the default is used.
      */
     private static <T> Observable.Transformer<T, T> lifecycleTransformer(Object host, Object event) {
         if (host == null) return null;
@@ -159,6 +163,12 @@
                 lifecycleEvent = (ActivityEvent)event;
             }
             transformer = ((RxAppCompatActivity) host).bindUntilEvent(lifecycleEvent);
+        } else if (host instanceof RxFragmentActivity) {
+            ActivityEvent lifecycleEvent = ActivityEvent.DESTROY;
+            if (event != null && event instanceof ActivityEvent) {
+                lifecycleEvent = (ActivityEvent)event;
+            }
+            transformer = ((RxFragmentActivity) host).bindUntilEvent(lifecycleEvent);
         } else if (host instanceof RxFragment) {
             FragmentEvent lifecycleEvent = FragmentEvent.DESTROY_VIEW;
             if (event != null && event instanceof FragmentEvent) {
@@ -172,6 +182,12 @@
                 lifecycleEvent = (FragmentEvent) event;
             }
             transformer = ((RxDialogFragment) host).bindUntilEvent(lifecycleEvent);
+        } else if (host instanceof RxAppCompatDialogFragment) {
+            FragmentEvent lifecycleEvent = FragmentEvent.DESTROY_VIEW;
+            if (event != null && event instanceof FragmentEvent) {
+                lifecycleEvent = (FragmentEvent) event;
+            }
+            transformer = ((RxAppCompatDialogFragment) host).bindUntilEvent(lifecycleEvent);
         }
         return transformer;
     }
